The share result dialog only goes away when the user taps its close button. For the invitation flow we want the option to have it close by itself after a given time, so a quick success or failure notice does not stay over the screen until someone taps it. Existing callers that pass only the result must keep today's behaviour. The countdown should run only while the dialog is actually visible. If the dialog is added while the screen is in the background, it must not expire before the user has seen it. It should also keep working after the activity is recreated.

Right now the dialog takes a single flag, isSuccess. The constructor puts it into the arguments Bundle and resets AlnenorApplicationLike.R to -1. onCreateView reads the flag back, inflates either the success or the failure layout, and wires the close button to dismiss(). Nothing else ever dismisses it. The invitation helper creates it with new ShareSuccDialog(true) or new ShareSuccDialog(false) and calls show, so every notice stays up until a tap.

The option I need is a delay in milliseconds after which the dialog closes on its own. The natural entry point is a second constructor taking isSuccess plus a long. The existing one-argument constructor delegates to it with 0, which means no auto-dismiss. The helper's two calls then compile unchanged and behave exactly as before. I keep all the construction work in the two-argument constructor, including setting the flag to -1, so the comment about every construction resetting it stays true for both public result constructors.

The delay must live in the arguments Bundle, not only in a field. The file already relies on this pattern. The no-argument constructor exists so the fragment manager can restore the dialog, and isSuccess is read from requireArguments() in onCreateView for that reason. A delay stored only in a field would be 0 after recreation, and a restored dialog would silently stop closing itself. So the constructor also calls putLong under its own key, and onCreateView reads it next to isSuccess with requireArguments().getLong. getLong returns 0 when the key is absent, so any dialog built without the key simply has no timer.

Where the countdown starts matters most. Starting it in onCreateView or in the constructor would be wrong because of the show override. When the FragmentManager rejects the commit with IllegalStateException, for example while the screen is stopped under Settings, the dialog is added with commitAllowingStateLoss and only appears when the screen comes back. A timer started at creation could run out before the dialog is ever on screen. onResume already does work that depends on the dialog being live: it sizes the window to the screen. So I start the countdown there by posting a Runnable on mView with postDelayed. mView is always assigned in onCreateView, in either branch, before onResume can run.

The counterpart is a new onPause that removes the pending Runnable. Without it, a dialog paused halfway through its delay would still fire in the background. With it, the countdown only runs while the dialog is in the resumed state. A consequence worth stating plainly is that each resume restarts the full delay rather than continuing with the time left. I think that is the right behaviour for a notice: if the user leaves and comes back, they get the whole interval to read it again. It also avoids tracking elapsed time across pauses. In onResume I also call removeCallbacks before posting, so a resume without a matching pause can never stack two pending closes.

For the close itself, the Runnable calls dismissAllowingStateLoss rather than dismiss. The close button's dismiss() is triggered by a tap, so state cannot have been saved at that moment. A delayed callback has no such guarantee. dismiss() after onSaveInstanceState would throw the same IllegalStateException the show override already works around. The Runnable also checks isAdded(), so a late callback on a fragment that was already removed, for instance by the user tapping close just as the delay ends, does nothing. That case is mostly covered anyway, because dismissing pauses the fragment and onPause clears the callback. The check is cheap insurance for the ordering I do not control.

Values of 0 or less mean the feature is off. onResume only posts when autoDismissMillis is greater than 0, so a negative value from a careless caller behaves like the one-argument constructor. It does not post a callback that runs immediately. I considered a boolean plus a duration, but a single long with "0 disables" is simpler to pass and matches how the default constructor delegates.

Two comments need mending. The comment in onResume says the window is sized there because the dialog window exists by that point. It now also has to say the countdown starts there so it only runs while the dialog is visible. The comment on show describes the fallback add that appears when the screen comes back. It should mention that the auto-dismiss countdown waits until then too, because that is the case the placement in onResume is designed for. The javadoc on the constructors also needs updating to describe the new parameter.

For examples: today new ShareSuccDialog(true) puts only isSuccess = true into the arguments, shows the success layout, and stays until the close button is tapped. After the change the same call stores autoDismissMillis = 0 as well. onResume sees 0, posts nothing, and the behaviour is identical. new ShareSuccDialog(false, 3000) stores isSuccess = false and autoDismissMillis = 3000, shows the failure layout, and about 3000 ms after onResume calls dismissAllowingStateLoss. If the user switches away after 2000 ms, onPause removes the callback. On return, a fresh 3000 ms countdown starts.

A test should check four things. The one-argument constructor yields arguments with a delay of 0, and the dialog is still present after advancing the main looper well past any delay. A positive delay dismisses the dialog once the looper advances by that amount after resume. Pausing before the delay ends prevents dismissal until a later resume plus the full delay. A dialog recreated from its saved arguments through the no-argument constructor still closes on schedule.

@@ -32,17 +32,39 @@
 
     private boolean isSuccess;
 
+    /** How long the dialog stays on screen before closing itself; 0 or less keeps it until the user closes it. */
+    private long autoDismissMillis;
+
     private View mView;
+
+    /** Closes the dialog when the auto-dismiss delay runs out. */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     /** Used by the fragment manager to restore the dialog when the activity is recreated; the result comes from the arguments. */
     public ShareSuccDialog(){
     }
 
     /**
-     * Every construction sets AlnenorApplicationLike.R to -1, before anything is shown.
+     * Shows the result and stays until the user taps the close button.
      */
     public ShareSuccDialog(boolean isSuccess){
+        this(isSuccess, 0L);
+    }
+
+    /**
+     * Shows the result and closes itself after autoDismissMillis of being on screen; 0 or less
+     * disables that. Every construction sets AlnenorApplicationLike.R to -1, before anything is shown.
+     */
+    public ShareSuccDialog(boolean isSuccess, long autoDismissMillis){
         Bundle arguments = new Bundle();
         arguments.putBoolean("isSuccess", isSuccess);
+        arguments.putLong("autoDismissMillis", autoDismissMillis);
         setArguments(arguments);
         // 标志重置
         AlnenorApplicationLike.R = -1;
@@ -54,6 +76,7 @@
         //去掉 dialogfragment的标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         isSuccess = requireArguments().getBoolean("isSuccess");
+        autoDismissMillis = requireArguments().getLong("autoDismissMillis");
         if(isSuccess) {
             mView = inflater.inflate(R.layout.share_invitation_success_layout, container);
             // getVipExpireTime() is in seconds and Date wants milliseconds. The 1000L keeps the
@@ -81,17 +104,31 @@
     @Override
     public void onResume(){
         // The window is sized to the full screen here because the dialog window exists by this
-        // point.
+        // point. The auto-dismiss countdown also starts here, so it only runs while the dialog is
+        // visible.
         super.onResume();
         // 获取屏幕宽高
         getDialog().getWindow().setLayout(WindowUtils.getScreenWidth(getContext()), WindowUtils.getScreenHeight(getContext()));
+        if (autoDismissMillis > 0) {
+            mView.removeCallbacks(autoDismissTask);
+            mView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // Stop the countdown while the screen is in the background; onResume starts it again.
+        if (mView != null) {
+            mView.removeCallbacks(autoDismissTask);
+        }
+        super.onPause();
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // If the FragmentManager rejects the commit with IllegalStateException, for example after
         // state was saved (the screen is stopped under Settings), the dialog is added anyway and
-        // shows when the screen comes back.
+        // shows when the screen comes back; the auto-dismiss countdown waits until then as well.
         try{
             super.show(manager, tag);
         }catch (IllegalStateException ise){
